Paging and picture loading on the home product grid react to the finger being lifted, not to where the scroll view actually stops. After a fling the view keeps moving, so pictures are requested for cells that are already gone. A fling that lands on the bottom never asks for the next page. A second release at the bottom while a page is still loading requests yet another page and skips a page number. Pictures cancelled by the last move are never restarted at the bottom. Loading and paging should happen where the scroll view comes to rest, with only one page request in flight.

Today the outer ScrollView drives everything through its touch listener. ACTION_MOVE cancels every pending download. ACTION_UP then compares `sv.getScrollY()` with `ll.getHeight()-sv.getHeight()` at that instant. On an exact match it increments `pageNo`, calls `context.getTopProducts(pageNo)` and sets `isFirstEnterThisActivity` back to true. Otherwise it calls `loadBitmaps(mFirstVisibleItem, mVisibleItemCount)` with the range the grid's onScroll last reported. The class header states the same rule: a release at the bottom pages, any other release loads pictures.

The root cause is that ACTION_UP is the start of a fling, not the end of one. Take content 3000 high in a 1200-high viewport, so the bottom is scrollY 1800. The user flicks upward and lifts the finger at 1500, and the view glides on to 1800. Under the present lines the release sees 1500, which is not 1800, so no page is requested. Downloads start for whatever range onScroll recorded, and the view then moves on without another touch, so those downloads are for cells that have left the screen. Once at the bottom, nothing happens until the user touches again and lifts exactly there.

A second weakness is that paging has no notion of a request in flight. Lifting the finger at 1800 twice before the first page arrives runs `pageNo++` twice and calls `getTopProducts` for page 2 and then page 3. The rest of the program has `downPageNo()` to undo a failed page and `setListData` to deliver data. That suggests the activity loads asynchronously and expects one outstanding request.

A third weakness is that a release at the bottom only pages. The preceding moves cancelled the downloads for the cells now on screen, and that branch never restarts them. They stay on `ic_empty` until the new page's onScroll pass, if that pass covers them at all.

I also distrust the range that onScroll reports. The grid is a MyGridView inside a ScrollView. It is probably laid out at full height, so its own first-visible and visible-count describe the laid-out children rather than what the ScrollView viewport shows. I still want that range as a fallback, because it is what the code uses today.

My approach is to stop deciding on ACTION_UP and instead watch the scroll view until it stops. On release I record `sv.getScrollY()` and post a Runnable on a dedicated Handler every `SCROLL_CHECK_INTERVAL` ms. When two samples in a row are equal, the view is at rest and I run one handler for that moment. Otherwise I store the new sample and post again. The Handler is created in a field initializer like `mPurgeHandler`, so it also uses the constructing thread's Looper, and every check runs on the UI thread that also iterates `mDownloadBitmapAsyncTaskHashSet`. I considered reusing `mPurgeHandler`, but a separate Handler keeps `removeCallbacks` for the two Runnables clearly apart. A ScrollView subclass with a scroll-changed callback would be neater, but the adapter receives a plain ScrollView from the activity, and I do not want to change that constructor.

When the view is at rest, I first load pictures for the cells that overlap the viewport. I take the ScrollView's on-screen top and bottom from `getLocationOnScreen` and walk the grid's children, keeping the first and last child whose on-screen span intersects that band. I convert with `mGridView.getFirstVisiblePosition()` and hand the result to the existing `loadBitmaps`. MyGridView is an AbsListView, because it accepts an `AbsListView.OnScrollListener`, and is probably a GridView, so `getChildCount`, `getChildAt` and `getFirstVisiblePosition` are available. Grid children are in position order, so the first..last span covers the visible rows. If no child overlaps, for example before the first layout, I fall back to `loadBitmaps(mFirstVisibleItem, mVisibleItemCount)` as today. Loading runs at the bottom too, which mends the cancelled-but-never-restarted case.

Then I check the bottom. With `maxScrollY = ll.getHeight() - sv.getHeight()`, the view is at the bottom when `maxScrollY >= 0 && sv.getScrollY() >= maxScrollY`. I use `>=` rather than `==` because at rest the two are equal anyway, and `>=` cannot miss by an overscroll pixel. The `maxScrollY >= 0` part keeps the current outcome for short content. With ll 1000 high and sv 1200 high, maxScrollY is -200 and scrollY is 0. Today 0 never equals -200, so nothing pages, and the new condition fails on the first test, so nothing pages either. When the content exactly fills the viewport, maxScrollY is 0 and scrollY 0 matches under both versions.

The request guard is a boolean `isLoadingNextPage`. It is set just before `pageNo++` and `getTopProducts`, and the request is skipped while it is true. It is cleared in `setListData`, when data arrives, and in `downPageNo`, which is probably what the activity calls when a page fails. Both are public entry points the activity already uses, so the call sites need no change, and the value each call produces is unchanged. I set the flag before calling `getTopProducts` so that an activity that answers synchronously through `setListData` still leaves it cleared. Whether every failure path in the activity really calls `downPageNo` still has to be checked. If one does not, paging would stay blocked until the next `setListData`.

Touches have to stop the watcher. ACTION_DOWN and ACTION_MOVE both remove the pending check, because a new gesture supersedes the old fling. A child may consume the DOWN, so MOVE is the reliable signal once the ScrollView intercepts. MOVE still cancels all downloads as before. ACTION_UP now starts the watcher and does nothing else. The listener still returns false, so the ScrollView's own scrolling is untouched.

`clearCache` needs one more line. It nulls `mSoftCache`, and a check that fired after that would reach `loadBitmaps` with a null soft cache. I remove the scroll check there, alongside the existing `removeCallbacks` for the purge Runnable.

Under the new lines, the fling from 1500 samples, for example, 1500, then 1700, 1800, 1800. At the repeated 1800 the view counts as stopped. Pictures load for the cells overlapping the viewport and page 2 is requested once. A second release at 1800 before the data arrives loads visible pictures again, skips the request, and leaves `pageNo` at 2 instead of 3. A plain tap with no movement at 600 takes one interval: the sample equals the recorded 600, and visible pictures load about `SCROLL_CHECK_INTERVAL` ms later instead of at once, a small delay I accept.

The class header comment describes release-driven paging and has to be rewritten to describe loading and paging at rest. The other comments I checked still hold. The `isFirstEnterThisActivity` javadoc stays true because I still set it after a page request, and the onScroll first pass is untouched.

A test should pin down these cases. A fling released above the bottom that settles at the bottom requests exactly one page. Two releases at the bottom with no `setListData` in between request one page. `downPageNo` re-enables paging. With content shorter than the viewport, no page is ever requested. After a release, `loadBitmaps` receives the positions of the cells inside the viewport rather than the stale onScroll range. Calling `clearCache` during a fling leaves no pending check.

@@ -4,10 +4,11 @@
  * memory cache sized to a quarter of the maximum heap; bitmaps leaving it move into a small
  * access-ordered map of soft references. On a miss, an AsyncTask downloads the picture, and its
  * handle is kept in a set so it can be cancelled. Downloads for the visible range start once on
- * the first layout. After that they start on each touch release that does not end at the bottom of
- * the scroll view; a release at the bottom asks the activity for the next page instead. Any move
- * event cancels pending downloads, and a Handler trims the caches once, six seconds after
- * construction.
+ * the first layout. After each touch release the scroll position is sampled until the scroll view
+ * has come to rest (a fling keeps moving after the release); then downloads start for the cells
+ * that overlap its viewport, and if it rests at the bottom the activity is also asked for the next
+ * page, at most once until that page arrives or fails. Any move event cancels pending downloads,
+ * and a Handler trims the caches once, six seconds after construction.
  */
 package com.mellavo.weidiangg.adapter;
 
@@ -80,6 +81,15 @@
 	private boolean isFirstEnterThisActivity = true;
 	// 当前在第几页数据
 	private int pageNo=1;
+	/**
+	 * True from the moment a next page is requested until setListData delivers data or
+	 * downPageNo reports a failure, so a second stop at the bottom asks for nothing.
+	 */
+	private boolean isLoadingNextPage = false;
+	// Interval in ms between two scrollY samples while waiting for the scroll view to stop.
+	private static final int SCROLL_CHECK_INTERVAL = 80;
+	// scrollY seen at the previous sample.
+	private int mLastCheckedScrollY;
 
 	public HomeProduceAdapter(HomeActivity context,MyGridView mGridView,ScrollView sv,LinearLayout ll) {
 		super();
@@ -149,11 +159,12 @@
 
 	public void downPageNo() {
 		pageNo--;
-		
+		isLoadingNextPage = false;
 	}
 	
 	public void setListData(List<ProductInfo> list){
 		this.listData = list;
+		isLoadingNextPage = false;
 	}
 
 	@Override
@@ -383,6 +394,8 @@
 		mSoftCache.clear();
 		mSoftCache = null;
 		mPurgeHandler.removeCallbacks(mClearCache);
+		// A check firing later would load bitmaps against the soft map nulled above.
+		stopScrollCheck();
 	}
 	
 	public void clearTempCache(){
@@ -417,6 +430,88 @@
 	 */
 	private Handler mPurgeHandler = new Handler();
 
+	/**
+	 * Samples the scroll position while the outer scroll view may still be flinging after a
+	 * release; like mPurgeHandler it uses the constructing thread's Looper.
+	 */
+	private Handler mScrollHandler = new Handler();
+
+	private Runnable mScrollCheck = new Runnable(){
+
+		@Override
+		public void run() {
+			int scrollY = sv.getScrollY();
+			if(scrollY == mLastCheckedScrollY){
+				// Two equal samples in a row: the scroll view has come to rest.
+				onScrollStopped();
+			}else{
+				mLastCheckedScrollY = scrollY;
+				mScrollHandler.postDelayed(this, SCROLL_CHECK_INTERVAL);
+			}
+		}
+	};
+
+	private void startScrollCheck(){
+		mScrollHandler.removeCallbacks(mScrollCheck);
+		mLastCheckedScrollY = sv.getScrollY();
+		mScrollHandler.postDelayed(mScrollCheck, SCROLL_CHECK_INTERVAL);
+	}
+
+	private void stopScrollCheck(){
+		mScrollHandler.removeCallbacks(mScrollCheck);
+	}
+
+	private void onScrollStopped(){
+		// Downloads cancelled by the last move are restarted for the cells now on screen, also
+		// when the scroll view rests at the bottom.
+		loadVisibleBitmaps();
+
+		// For content 3000 high in a 1200-high viewport, maxScrollY is 1800. Content shorter
+		// than the viewport gives a negative value and never pages.
+		int maxScrollY = ll.getHeight() - sv.getHeight();
+		if(maxScrollY >= 0 && sv.getScrollY() >= maxScrollY && !isLoadingNextPage){
+			isLoadingNextPage = true;
+			pageNo++;
+			context.getTopProducts(pageNo);
+			
+			isFirstEnterThisActivity = true;
+		}
+	}
+
+	/**
+	 * Loads the pictures of the grid cells that overlap the scroll view's viewport on screen.
+	 * Falls back to the range last recorded by onScroll when no cell overlaps.
+	 */
+	private void loadVisibleBitmaps(){
+		int[] location = new int[2];
+		sv.getLocationOnScreen(location);
+		int viewportTop = location[1];
+		int viewportBottom = viewportTop + sv.getHeight();
+
+		int firstChild = -1;
+		int lastChild = -1;
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			View child = mGridView.getChildAt(i);
+			child.getLocationOnScreen(location);
+			int childTop = location[1];
+			int childBottom = childTop + child.getHeight();
+			if(childBottom > viewportTop && childTop < viewportBottom){
+				if(firstChild < 0){
+					firstChild = i;
+				}
+				lastChild = i;
+			}
+		}
+
+		if(firstChild < 0){
+			loadBitmaps(mFirstVisibleItem, mVisibleItemCount);
+			return;
+		}
+		// Children are in position order, so first..last spans every visible row.
+		int firstPosition = mGridView.getFirstVisiblePosition() + firstChild;
+		loadBitmaps(firstPosition, lastChild - firstChild + 1);
+	}
+
 	private void clear(){
 		clearTempCache();
 	}
@@ -426,22 +521,16 @@
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if(event.getAction() == MotionEvent.ACTION_MOVE){  
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				// A new touch takes over from any fling still being watched.
+				stopScrollCheck();
+			}else if(event.getAction() == MotionEvent.ACTION_MOVE){  
+				stopScrollCheck();
 				cancelAllTasks();
 			}else if(event.getAction() == MotionEvent.ACTION_UP){  
-				// This marks the exact bottom: for content 3000 high in a 1200-high viewport,
-				// scrollY must equal 1800.
-				if(sv.getScrollY() == (ll.getHeight()-sv.getHeight())){  
-					
-					pageNo++;
-					context.getTopProducts(pageNo);
-					
-					isFirstEnterThisActivity = true;
-
-				}else{
-					// Reloads the range last recorded by onScroll.
-					loadBitmaps(mFirstVisibleItem, mVisibleItemCount);
-				}  
+				// The scroll view may keep flinging after the release, so loading and paging
+				// wait until it has stopped.
+				startScrollCheck();
 			}  
 			// Returning false lets the ScrollView still handle the event and scroll.
 			return false;
